When a playlist load ends without a playlist, the app leaves no trace of why. A stale file, a missing file, a failed read and a cancelled read all return nothing, and only a status value and a broadcast show the result. The one I/O error that is reported goes out as a bare stack trace with no file name. Loading should log the cause and the file involved, so failed loads can be diagnosed from the device log.

Today `loadPlaylist` can end in five ways. It can return a fresh playlist, or it can return null because the file is stale, because the loader reports failure, because the read was cancelled, or because an exception was thrown. For the null cases the only record is a `setStatus` call. For a cancelled read there is not even that; the method falls through both branches. `FileNotFoundException` is swallowed without a word. The generic `IOException` goes to `e.printStackTrace()`, which writes to standard error with no mention of `filename`. The stale case is the hardest to follow afterwards. The decision depends on `now`, `loader.timestamp` and `maxAgeMillis`, and of these only `loader.timestamp` stays reachable, through the `loader` field, once the method returns.

I want a log line for each outcome, and each line names the file. The stale warning also gives the age, the timestamp and the limit, so an unexpected STALE can be explained. This includes a future timestamp, where the age is negative. Exceptions go through `android.util.Log` with the throwable attached, so the stack trace stays and the file name comes with it. That means `Log.e` for the I/O error and `Log.w` for a missing file. A successful load gets a debug line with its age. A cancelled read gets a debug line in a new `else` branch. That branch holds only the log call, so control flow and status handling stay as they are.

The obvious tag would be `TAG`, but it is far longer than the 23 characters lint accepts for a log tag. Its own comment also ties it to the preferences file and to every action string, so it cannot be shortened. I give logging its own short private constant, declared right next to `TAG`, and import `Log`. I do not broadcast any extra diagnostics. The `BROADCAST_NOT_LOADED` intent already carries the status, and its receivers should not see a change in shape. I also leave the save path alone for now and keep this to loading.

Here is one example, with the 24-hour limit of 86400000 ms and a file written 25 hours before the read started. The age comes out as 90000000, which is greater than `maxAgeMillis`. Today the result is STALE, a null playlist and nothing in the log. With logging, the status and return value are the same, and a warning reports age 90000000 ms, the file's timestamp and max age 86400000 ms. A missing file still yields NOT_FOUND and null, but now it also gets a warning with the name and the exception. With `maxAgeMillis` of 0 the age check stays off, and only the debug line about the successful load appears.

Nothing a caller sees should change. Return values, statuses, broadcasts and the order of `setStatus` and `AudioService.onPlaylistLoaded` stay as they are. A test around load should still pin those down, for example that a stale file gives STALE and null and that a missing file gives NOT_FOUND. The log calls touch only values that are already computed, and string concatenation copes with a null filename, so they cannot throw.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,11 @@
 	 * Changing it orphans stored status and breaks any sender or receiver matching these strings.
 	 */
 	private static final String TAG = "com.example.rhoma_irama_mp3.Audioplayer_1599419015_efea604727.PlaylistManager";
+	/**
+	 * Tag for log output. TAG is longer than the 23 characters lint accepts for a log tag and must
+	 * not change, so logging uses this short tag instead.
+	 */
+	private static final String LOG_TAG = "PlaylistManager";
 	private static final String ACTION_EXPAND = ".action.EXPAND";
 	private static final String ACTION_LOAD = ".action.LOAD";
 	private static final String ACTION_CANCEL = ".action.CANCEL";
@@ -72,19 +78,28 @@
 					// maxAgeMillis 86400000 (24 h), a file written 25 h ago is STALE and yields
 					// null.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						Log.w(LOG_TAG, "Playlist " + filename + " is stale: age " + age
+								+ " ms, timestamp " + loader.timestamp
+								+ ", max age " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
+						Log.d(LOG_TAG, "Loaded playlist " + filename + ", age " + age + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (loader.isFailed()) {
+					Log.w(LOG_TAG, "Loader failed to read playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					// Status is left for onHandleIntent, which reports the cancellation.
+					Log.d(LOG_TAG, "Loading of playlist " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException ex) {
+				Log.w(LOG_TAG, "Playlist file " + filename + " not found", ex);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Error reading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
